The loading overlay appears at full strength the moment a server call starts, so a call that returns quickly makes the screen flash dark and back. Quick calls should pass without a visible flash and longer ones should bring the overlay in gently. Touches must stay blocked from the start of the call.

At present, when the loader has no parent and the activity is not finishing, showLoader adds the overlay straight to the content view. Nothing softens its arrival, so the dimming and the spinner are there in the first frame drawn afterwards. The API layer calls showLoader and hideLoader on the activity, probably around each request, so how long the overlay is seen depends on the server. A quick answer turns it into a flicker that tells the user nothing.

The simplest idea is to postpone adding the view, but then the content would stay touchable during the wait, and a second tap on a button could start the same action again. The overlay is documented as touch-consuming and I want that to hold from the first moment. So I still add it immediately, but at alpha 0, and animate the alpha to 1 after a short delay. A view with zero alpha that is still VISIBLE keeps receiving touches, and the alpha of the parent also covers the spinner inside it. I choose a delay of 200 ms and a fade of 150 ms, as named constants.

Take a call that ends after 120 ms: today the overlay is fully drawn for that whole time, while with the delay it stays at alpha 0 until it is removed and nothing is seen. For a call of 3 seconds, today it is at full strength at once; with the change it is invisible for 200 ms and complete at about 350 ms.

The same loader view is reused, so it can come back with a half-finished fade from a call that has just ended. I therefore cancel any running animation and reset the alpha before adding the view again. A repeated showLoader while the overlay is attached does not enter the block, so the fade does not restart. A test should pin down that the overlay is attached and clickable right after showLoader with alpha 0, that it reaches alpha 1 once delay and fade have passed, and that hiding mid-fade and showing again starts from 0. The method comment has to mention the delayed appearance too.

@@ -19,6 +19,13 @@
  * permission results, and shows a blocking progress overlay while a server call runs.
  */
 public class BaseActivity extends SupportActivity {
+
+    /**
+     * How long a call may run before the overlay starts to become visible, so that quick calls
+     * do not make the screen flash.
+     */
+    private static final long LOADER_FADE_DELAY_MS = 200;
+    private static final long LOADER_FADE_DURATION_MS = 150;
 
     private View loader;
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Covers the content with a dimmed, touch-consuming overlay and a spinner. Safe from any
-     * thread and when already shown.
+     * Covers the content with a dimmed, touch-consuming overlay and a spinner. Touches are blocked
+     * at once, while the overlay itself fades in after a short delay. Safe from any thread and
+     * when already shown.
      */
     public void showLoader() {
         runOnUiThread(new Runnable() {
@@ -69,8 +77,15 @@
                     loader = overlay;
                 }
                 if (loader.getParent() == null && !isFinishing()) {
+                    // The view is reused, a fade from the previous call may still be running
+                    loader.animate().cancel();
+                    loader.setAlpha(0f);
                     ((ViewGroup) findViewById(android.R.id.content)).addView(loader,
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    loader.animate()
+                            .alpha(1f)
+                            .setStartDelay(LOADER_FADE_DELAY_MS)
+                            .setDuration(LOADER_FADE_DURATION_MS);
                 }
             }
         });
